The download confirmation only asks "下载并安装<app>?" and gives no hint of how the app will be downloaded. When the phone is on mobile data, the user may start a large download without realising it will use their data allowance. Please have the confirmation warn the user when the current connection is mobile data rather than Wi-Fi. On Wi-Fi, or with no connection, the prompt should stay as it is today.

At present `onCreate` sets the title once, with `titleTextView.setText("下载并安装" + appName + "?")`. The dialog keeps a `context`, which `showDownloadNotification` already uses through `getSystemService`. It never checks what kind of network the device is on. The download starts the moment the user taps the confirm button, so this prompt is the only place where a user could be told about data cost before committing to it.

I want a small helper on the dialog that reports whether the active connection is mobile data. It fetches `ConnectivityManager` from `this.context.getSystemService(Context.CONNECTIVITY_SERVICE)`, the same way the notification manager is fetched. It reads `getActiveNetworkInfo()` and returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. With a null manager, no active network, Wi-Fi or any other type, it returns false, and the title stays exactly as it is now. I match `TYPE_MOBILE` rather than "anything but Wi-Fi" because the warning is about carrier data. An ethernet or other connection should not trigger it. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest. If it is missing, the call can throw `SecurityException`. In that case I return false, so the dialog still opens and simply shows no warning.

I could add the warning on the confirm click instead, for example with a second dialog. That would mean a third dialog stacked on the parent, and it would touch the click listener's dismiss behaviour, which also closes the parent. Adding a line to the title keeps it to one prompt and leaves both listeners and the constructor alone. Existing callers, including the one that passes `null` as parent, compile and behave as before. The helper runs only when the dialog is created, so the check reflects the network at the moment the prompt appears. That is good enough for a warning.

For example, with `appName` "天气" on Wi-Fi, the title is "下载并安装天气?" both before and after the change. On mobile data it is "下载并安装天气?" today. After the change it is "下载并安装天气?" followed by a newline and "(当前使用移动网络，下载将消耗流量)". The warning goes on its own line so the question stays readable. The `download_confirm_title` view probably allows more than one line, but the layout still has to be checked for `singleLine` or `maxLines`.

A test should stub the connectivity service and cover three cases. A mobile connection gives the two-line title. A Wi-Fi connection gives the unchanged one. A null active network gives the unchanged one. A fourth case should check that a `SecurityException` from the manager still lets `onCreate` complete with the plain title.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -92,6 +94,25 @@
 		this.parentDialog = parent;
 	}
 
+	/**
+	 * 当前是否通过移动网络联网（下载会消耗流量）
+	 */
+	final boolean isOnMobileNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return false;
+		}
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +120,11 @@
 
 		titleTextView = (TextView) this.findViewById(R.id.download_confirm_title);
 
-		titleTextView.setText("下载并安装" + appName + "?");
+		String title = "下载并安装" + appName + "?";
+		if (isOnMobileNetwork()) {
+			title += "\n(当前使用移动网络，下载将消耗流量)";
+		}
+		titleTextView.setText(title);
 		
 		confirmButton = (TextView) this.findViewById(R.id.download_confirm_yes);
 		cancelButton = (TextView) this.findViewById(R.id.download_confirm_cancel);
